The photo grid's click handlers carry logic that is harder to read than it needs to be. Expanding a group branches between inserting and appending, though both do the same thing. Counting the selected photo's position uses an empty branch. Simplify both without changing the grid order or the viewer's start index.

When a grid item is clicked, onItemClick first sets a hasNext flag telling whether the clicked item is the last entry of imgs. Inside the loop that moves up to six photos out of the source group list, it either calls imgs.add(position + i, item) or imgs.add(item). The two branches are not really different. If the clicked item is last, imgs.size() equals position + 1 before the loop. Each step adds one element and raises i by one, so position + i always equals imgs.size() at the moment of the add. Inserting at that index is the same as appending.

Take imgs with 10 entries. A click at position 9 today appends at 10, then 11, and so on. A single insert at position + i puts the photos at 10, then 11, which is the same. A click at position 3 inserts at 4 to 9 on both paths. So the flag, its comment and the if/else can collapse into one insert call, with a comment that explains why this also covers the last position.

I considered rewriting the loop with a subList view, using addAll and then clear. That is a larger rewrite and changes how the six-photo limit reads. Keeping the iterator loop preserves the existing i++ / i > 6 cap and the iterator.remove() that drains the source list, so the next click continues with the following photos of that type.

In onSelect, the loop counts in i the same-type entries that come before the first entry whose URL matches the selected one. It does this with an if (hasSelect) branch that has an empty body and an else that increments i. Negating the condition expresses the same thing directly. The hasSelect assignment before it stays, so i still stops growing from the first match onward, and i - 1 still corrects for the dropped leading entry. For example, with a leading entry followed by A, B and C and B selected, i is still 2 and the viewer still starts at index 1.

A test should pin down three things: expanding a group from its last grid entry, expanding from the middle of the grid, and the start index passed to the viewer. All three should match the current behaviour.

@@ -136,13 +136,6 @@
                 return;
             }
 
-            boolean hasNext = false;
-            // If the clicked item is not last, new photos go right after it; otherwise they are
-            // appended.
-            if (imgs.size() > position + 1){
-                hasNext = true;
-            }
-
             int i = 0;
             for (Iterator<PoiImageListBean> iterator = beans.iterator();iterator.hasNext();){
                 PoiImageListBean item = iterator.next();
@@ -153,11 +146,9 @@
                     break;
                 }
 
-                if (hasNext){
-                    imgs.add(position + i,item);
-                }else {
-                    imgs.add(item);
-                }
+                // position + i is the slot right after the clicked item and the photos moved before
+                // it; when the clicked item is last, that slot is the end of imgs, so they are appended.
+                imgs.add(position + i,item);
                 // Removing from the source means the next click continues with the following
                 // photos of that type.
                 iterator.remove();
@@ -188,9 +179,7 @@
                         hasSelect = true;
                     }
 
-                    if (hasSelect){
-
-                    }else {
+                    if (!hasSelect){
                         i ++;
                     }
                 }
